The quote pager falls over on the first database or navigation problem. If loading all quotes or favorites fails, the tab crashes instead of opening. A page that the system recreates crashes when its quote can no longer be read back. A favorite tap that fails to save still flips the icon, so the screen and the stored state disagree. A share tap that cannot open the share screen crashes. Each of these should instead leave the screen usable, keep the page honest about the saved state, and tell the user briefly what went wrong.

Today onCreateView picks the list with a plain if on isShowFav. It calls getAllFavoriteQuotes or getAllQuotes on dbUtils.getDbHelper() and uses the result straight away. The favorites branch calls quotes.isEmpty() at once, and the loop after it walks the list to build the RowFragments. Any exception from the helper goes straight out of onCreateView. HomeActivity creates both tabs through getInstance, so a failing query takes down the whole screen and not only one tab. A null list from the helper fails in the same way, with a NullPointerException on isEmpty() or in the for loop.

I want loading to be one small method next to onCreateView. It runs the right query for isShowFav and catches android.database.SQLException, which is the runtime exception SQLite errors come through on this platform. On failure it shows a toast that names the list, either "Could not load your favorite quotes." or "Could not load quotes.", and returns an empty ArrayList. A null result is treated as empty. The existing "You have not marked any quote as favorite." toast stays, but it only appears when the favorites query really succeeded with no rows. A load failure should not claim the user has no favorites. The rest of onCreateView needs no change: it builds no pages, the adapter reports a count of zero, and the pager shows blank as it already does for an empty favorites list.

I catch SQLException and not RuntimeException on purpose. A broad catch would also hide programming errors, such as a bad cast in the helper, behind a friendly toast, and those should still fail loudly. SQLException covers the real risk here: a locked, missing or corrupt database.

The restore path below stays untouched. With an empty list, setCurrentItem(preferences.getCountIndex(), true) has nothing to move to, and I do not reset the stored index. The user's place in the full list should survive a single failed load and come back on the next successful build.

The second weakness is in RowFragment.onCreateView. When quote is null, the fragment was recreated by the system, and it reads its quote back through dbUtils.getDbHelper().getQuoteObj(getArguments().getLong(ARG_QUOTE_ID)). Three things can go wrong. The arguments may be missing or lack the key. The static dbUtils may still be null if this child view is built before a parent has assigned it. And the quote may have been deleted, so getQuoteObj probably returns null. In the last case the crash comes one line later, at textView.setText(quote.getQuote()), where the cause is hard to see.

I move the reload into a private method on RowFragment that returns null for any of these cases. It checks that the arguments exist and contain ARG_QUOTE_ID. It creates a DbUtils from the inflater's context if the static field is still unset, with the same constructor the parent uses. It catches SQLException around getQuoteObj. When the result is null, onCreateView returns a plain TextView that reads "This quote could not be loaded." instead of inflating quote_layout. The field quote stays null in that case, so a later onCreateView for the same fragment tries the reload again, and the page recovers if the database comes back. The comment above the reload currently says it relies on the parent having assigned dbUtils. I rewrite it to describe the fallback and the placeholder page.

Here is an example. A recreated page has ARG_QUOTE_ID 42, and quote 42 has since been deleted. Today, if getQuoteObj gives back nothing, quote.getQuote() throws a NullPointerException. The pager, and with it the activity, goes down. With the change the page shows the one-line message, and the user can swipe on to the other pages.

The favorite toggles are the third spot. Each click listener sets the flag on the in-memory quote, calls updateQuote, and then swaps the icons without any condition. If updateQuote throws, the exception escapes the click handler and the app dies. Worse, the Quote object was already changed first. Any code that held on to it, such as the share screen through the application object, would see a favorite state that was never stored.

I put the toggle in one helper that both listeners call with true or false. It remembers the previous flag and sets the new one. It writes with updateQuote under a SQLException catch, and it returns whether the write went through. On failure it restores the previous flag and shows a short toast, either "Could not add the quote to favorites." or "Could not remove the quote from favorites.". The listeners swap addToFav and removeFromFav only when the helper returns true. The result is that the icons, the in-memory quote and the database agree in both cases, which is the promise the existing comment makes. I update that comment so it also states the rollback.

I considered checking a return value from updateQuote instead of catching. But I do not know what, if anything, it returns, and relying on an unknown contract is worse than handling the exception the SQLite layer really throws. If updateQuote turns out to report failure through its return value, that still has to be checked and could be added to the same helper later.

The last spot is the three share buttons. Each one sets the quote and share type on SuvicharApplication and calls context.startActivity with an Intent for ShareActivity. If the activity cannot be resolved, startActivity throws ActivityNotFoundException from inside onClick. I fold the three identical bodies into one helper that takes the ShareType. It keeps the same order: first setQuoteToShare, then setShareType, then startActivity. It catches ActivityNotFoundException and shows "Sharing is not available right now." The comment that says the three buttons differ only in the share type is now shown directly by the single helper, so I reword it rather than keep a claim that the code no longer spells out three times.

The error texts are plain string literals passed to Toast.makeText, matching the existing favorites toast. I use Toast.LENGTH_LONG for load failures, as the file already does. I use Toast.LENGTH_SHORT for the tap-level failures, where the user is right there looking at the page. The changes need imports for android.content.ActivityNotFoundException and android.database.SQLException. Nothing public changes. getInstance keeps both signatures, and HomeActivity still gets a Fragment back from QuoteActivity.getInstance(true) and QuoteActivity.getInstance(false).

Tests should pin down several things. A helper that throws SQLException from getAllQuotes gives a pager with a count of zero and no crash. A null favorites list behaves like an empty one, and it triggers the "not marked" toast only when the query succeeded. A RowFragment built without getInstance, whose id no longer exists, returns the placeholder view. A failed updateQuote leaves isFavorite() at its previous value and the icons unchanged. A successful one still swaps the icons as before.

@@ -8,8 +8,10 @@
  */
 package com.quatetro.suvichar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,16 +81,7 @@
         // A ViewPager made in code has no id, and FragmentPagerAdapter names its page fragments
         // after the container id, so one is assigned here.
         viewPager.setId(4096);
-        if (isShowFav)
-        {
-            quotes = dbUtils.getDbHelper().getAllFavoriteQuotes();
-            // An empty favorites list still gets a pager, with no pages; the toast tells the user
-            // why it is blank.
-            if (quotes.isEmpty())
-                Toast.makeText(context, "You have not marked any quote as favorite.", Toast.LENGTH_LONG).show();
-        }
-        else
-            quotes = dbUtils.getDbHelper().getAllQuotes();
+        quotes = loadQuotes(context);
         // One RowFragment is created per quote up front, and the adapter hands them out by
         // position, so page order follows the order the database returns.
         fragments = new ArrayList<RowFragment>();
@@ -125,6 +118,33 @@
             }
         });
         return viewPager;
+    }
+    
+    /**
+     * Loads favorites or all quotes. A database failure or a null result gives an empty list, so
+     * the pager opens with no pages instead of crashing; a toast tells the user why it is blank.
+     */
+    private List<Quote> loadQuotes(Context context)
+    {
+        List<Quote> loaded;
+        try
+        {
+            loaded = isShowFav ? dbUtils.getDbHelper().getAllFavoriteQuotes()
+                    : dbUtils.getDbHelper().getAllQuotes();
+        }
+        catch (SQLException e)
+        {
+            Toast.makeText(context, isShowFav ? "Could not load your favorite quotes."
+                    : "Could not load quotes.", Toast.LENGTH_LONG).show();
+            return new ArrayList<Quote>();
+        }
+        if (loaded == null)
+            loaded = new ArrayList<Quote>();
+        // An empty favorites list still gets a pager, with no pages; the toast tells the user
+        // why it is blank.
+        if (isShowFav && loaded.isEmpty())
+            Toast.makeText(context, "You have not marked any quote as favorite.", Toast.LENGTH_LONG).show();
+        return loaded;
     }
     
     /**
@@ -157,13 +177,19 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState)
         {
-            // A null quote means this fragment was not built by getInstance. The reload uses the
-            // static dbUtils, which the parent's onCreateView assigns before it creates the
-            // adapter.
+            // A null quote means this fragment was not built by getInstance, so it is read back
+            // from the database. If that fails, a short message page is shown instead and the
+            // reload is tried again the next time the view is built.
             if (quote == null)
             {
-                quote = dbUtils.getDbHelper().getQuoteObj(getArguments().getLong(ARG_QUOTE_ID));
                 context = inflater.getContext();
+                quote = reloadQuote(context);
+                if (quote == null)
+                {
+                    TextView message = new TextView(context);
+                    message.setText("This quote could not be loaded.");
+                    return message;
+                }
             }
             final SuvicharApplication suvicharApplication  = (SuvicharApplication)context.getApplicationContext();
             View view = inflater.inflate(R.layout.quote_layout, container, false);
@@ -188,12 +214,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The in-memory quote is changed first and the whole object is then written
-                    // under its id, so the page and the database agree without a reload.
-                    quote.setFavorite(true);
-                    dbUtils.getDbHelper().updateQuote(quote.getId(), quote);
-                    v.setVisibility(View.GONE);
-                    removeFromFav.setVisibility(View.VISIBLE);
+                    // The icons swap only when the write succeeded, so the page and the database
+                    // agree without a reload.
+                    if (updateFavorite(true))
+                    {
+                        v.setVisibility(View.GONE);
+                        removeFromFav.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             removeFromFav.setOnClickListener(new OnClickListener()
@@ -201,10 +228,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    quote.setFavorite(false);
-                    dbUtils.getDbHelper().updateQuote(quote.getId(), quote);
-                    addToFav.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.GONE);
+                    if (updateFavorite(false))
+                    {
+                        addToFav.setVisibility(View.VISIBLE);
+                        v.setVisibility(View.GONE);
+                    }
                 }
             });
             ImageView fbShare = (ImageView)view.findViewById(R.id.fbShare);
@@ -213,12 +241,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The share screen gets its quote and share type from the application object
-                    // rather than from intent extras, so both fields are set before it starts. The
-                    // three share buttons differ only in the share type they set.
-                    suvicharApplication.setQuoteToShare(quote);
-                    suvicharApplication.setShareType(ShareType.SHARE_FACEBOOK);
-                    context.startActivity(new Intent(context,ShareActivity.class));
+                    share(suvicharApplication, ShareType.SHARE_FACEBOOK);
                 }
             });
             ImageView twitterShare = (ImageView)view.findViewById(R.id.twitterShare);
@@ -227,9 +250,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    suvicharApplication.setQuoteToShare(quote);
-                    suvicharApplication.setShareType(ShareType.SHARE_TWITTER);
-                    context.startActivity(new Intent(context,ShareActivity.class));
+                    share(suvicharApplication, ShareType.SHARE_TWITTER);
                 }
             });
             ImageView otherShareBtn = (ImageView)view.findViewById(R.id.shareButton);
@@ -238,12 +259,72 @@
                 @Override
                 public void onClick(View v)
                 {
-                    suvicharApplication.setQuoteToShare(quote);
-                    suvicharApplication.setShareType(ShareType.SHARE_OTHER);
-                    context.startActivity(new Intent(context,ShareActivity.class));
+                    share(suvicharApplication, ShareType.SHARE_OTHER);
                 }
             });
             return view;
+        }
+        
+        /**
+         * Reads the quote back by the id kept in the arguments. Returns null when the id is
+         * missing, the database fails or the quote no longer exists.
+         */
+        private Quote reloadQuote(Context context)
+        {
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_QUOTE_ID))
+                return null;
+            if (dbUtils == null)
+                dbUtils = new DbUtils(context);
+            try
+            {
+                return dbUtils.getDbHelper().getQuoteObj(arguments.getLong(ARG_QUOTE_ID));
+            }
+            catch (SQLException e)
+            {
+                return null;
+            }
+        }
+        
+        /**
+         * Changes the in-memory quote and writes it under its id. On a database failure the
+         * previous state is restored, the user is told, and false is returned.
+         */
+        private boolean updateFavorite(boolean favorite)
+        {
+            boolean previous = quote.isFavorite();
+            quote.setFavorite(favorite);
+            try
+            {
+                dbUtils.getDbHelper().updateQuote(quote.getId(), quote);
+                return true;
+            }
+            catch (SQLException e)
+            {
+                quote.setFavorite(previous);
+                Toast.makeText(context, favorite ? "Could not add the quote to favorites."
+                        : "Could not remove the quote from favorites.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        
+        /**
+         * The share screen gets its quote and share type from the application object rather than
+         * from intent extras, so both fields are set before it starts. If it cannot be started the
+         * user is told instead of the app crashing.
+         */
+        private void share(SuvicharApplication suvicharApplication, ShareType shareType)
+        {
+            suvicharApplication.setQuoteToShare(quote);
+            suvicharApplication.setShareType(shareType);
+            try
+            {
+                context.startActivity(new Intent(context,ShareActivity.class));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(context, "Sharing is not available right now.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
